Drawing a path or obstacle heatmap again puts another heat layer on top of the old one, so colours build up and outdated points stay on the map. Callers also have no way to take a heat layer away or hide it for a while.

Drawing a kind again should replace that kind's earlier layer, and drawing it with no points should leave that kind with none. Callers should be able to remove, hide and show the path and obstacle layers independently, with a hidden kind staying hidden through later redraws. The blue city polygon stays as it is.

The path and obstacle code both end the same way: if there is at least one point, a provider is built and handed to `map.addTileOverlay`. That call returns a `TileOverlay`, the only object through which the layer can later be hidden or removed, and the present code throws it away. Everything missing here follows from that. The comment in the path version even says that each call adds a new overlay and that nothing removes earlier ones, so repeated calls stack layers.

Stacking matters because the layers are translucent in their cooler areas. Draw the same points twice and the faint edges of the heat spots are painted twice, so they look denser than the data says. Draw different points and the old spots remain beside the new ones, with nothing to tell which are current. The same task in the program draws both heatmaps through the shared instance, so if that task runs more than once in a session the effect is probably real for users.

Take a concrete case. A first path call with three neurons adds one overlay with three points. A second call with two neurons adds another, so the map now carries two overlays and five points, three of them outdated. With the handle kept, the second call removes the first overlay and adds its own, leaving one overlay with two points.

The empty list deserves its own decision. Today, three neurons followed by an empty list leaves the three-point overlay in place, because the size check skips everything that follows. If a redraw is meant to show the latest data, that is wrong: no points should mean no heat. So the old layer has to go before the size check, not inside it. After the change the same sequence leaves no path layer at all.

I keep one handle per kind instead of a single shared one. The path and obstacle heatmaps are normally wanted together, and with one field the obstacle call would wipe out the path layer that was just drawn. Two fields, `pathOverlay` and `obstaclesOverlay`, keep them independent, which is also what a caller offering two separate switches would need.

An alternative is to call `clear()` on the map before drawing. It would end the stacking, but it also takes away markers, lines and polygons that other parts of the program have placed, and it could not separate the two kinds. Removing through the handle touches only what this class drew itself.

Hiding is worth having beside removing. To bring back a removed layer the caller has to supply the points again and have a provider built again, while a hidden overlay keeps its provider and only needs `setVisible(true)`. I therefore offer both operations for each kind, and leave a redraw to the existing add methods.

Hiding raises one question: what happens when a hidden kind is redrawn? If the new overlay came up visible, a user who had switched the layer off would see it return on the next refresh. So visibility is remembered per kind in `pathVisible` and `obstaclesVisible`, and new overlays are created with `visible(...)` set from it. Both flags start as true, so a caller who never touches them gets a visible layer as before. Removing does not reset the flag: a kind that is hidden, removed and drawn again is still hidden until it is shown. That also means a layer can be hidden before the first draw, which simply records the wish.

Threading follows the class's own arrangement. Map objects have to be handled on the main thread, and the add methods already post their building work to the activity's UI thread. The new public methods take the activity as an argument and do the same, including the catch that prints the stack trace. The handles and flags are then read and written only inside those posted bodies, so they need no locking and no `volatile`.

One ordering effect remains. If a background thread queues a draw and the main thread asks for removal before the queue gets there, the removal runs at once, finds nothing new, and the draw then puts its layer up. That is plain call order and I leave it alone. Hiding does not suffer from it, because the flag is read when the overlay is created, so the queued draw comes up hidden.

The handle can also be null, either because nothing has been drawn yet or because the layer was already removed. The two private helpers check for that and set the field back to null after removing, so removing twice is harmless. If some other code clears the whole map, the handle here outlives its overlay; calling `remove()` on it then should do nothing, but that is worth confirming against the maps library version in use.

The header says that the obstacle version also draws the city polygon in blue ahead of the heat layer. That polygon is not held here, so removing or hiding the obstacle layer does not affect it, and I say so in the comments on both obstacle methods. Whether repeated draws also pile up polygons is a separate question, to be checked where the polygon is kept. The provider returned by `getHeatmapTileProvider` stays the last one built, even after its layer is removed, since that is what the header promises.

The existing add methods keep their signatures, so the current calls compile as they are, and a first draw gives the same layer as now. What differs is the second draw of a kind on the same shared instance. If a caller ever drew the same kind on two maps at once, the first map would lose its layer; I think that is unlikely, as the program seems to work with one map fragment. The comment about stacking becomes false and has to go, and the header should mention the new rule.

A test with a fake map and an activity that runs the posted work directly should pin down a few sequences. Two path draws must leave the first overlay removed and the second in place, and a path draw must not remove the obstacle overlay. A draw with an empty list after a filled one must remove the old overlay and add none. Hiding followed by a draw must create an overlay whose options are not visible, and showing it must call `setVisible(true)` on that same overlay. Removing before any draw must do nothing.

@@ -3,7 +3,9 @@
  * crowd positions, each with its own three-colour gradient. Both add methods store their arguments
  * in the shared instance's fields and post the building work to the activity's UI thread. The
  * obstacle version also draws the city polygon in translucent blue before the heat layer. The last
- * provider built is kept for getHeatmapTileProvider.
+ * provider built is kept for getHeatmapTileProvider. Each kind has at most one heat layer: adding
+ * it again replaces the earlier one, and it can be hidden, shown or removed without touching the
+ * other kind.
  */
 package com.welletor.mep.graphics;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.heatmaps.Gradient;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
@@ -62,6 +65,19 @@
      */
     private HeatmapTileProvider heatmapTileProvider;
 
+    /**
+     * The heat layers now on the map, null when there is none. These and the visibility flags are
+     * only touched on the UI thread.
+     */
+    private TileOverlay pathOverlay;
+    private TileOverlay obstaclesOverlay;
+
+    /**
+     * Kept apart from the layers, so that a hidden kind stays hidden when it is drawn again.
+     */
+    private boolean pathVisible = true;
+    private boolean obstaclesVisible = true;
+
     //Unique access point to singleton Class
     public static HeatmapVisualizer getInstance(){
         if(Instance == null)
@@ -89,6 +105,9 @@
                     // Only coordinates go in, so every point has the same weight.
                     for(int i = 0; i < neurons.size(); i++)
                         heat_data.add(new LatLng(neurons.get(i).getLatitude(),neurons.get(i).getLongitude()));
+
+                    // The layer of the previous call goes first, also when there are no new points.
+                    removePathOverlay();
 
                     // An empty list skips building, so no overlay is added for it.
                     if(heat_data.size() != 0) {
@@ -99,9 +118,10 @@
                                 .opacity(1)
                                 .build();
 
-                        // Each call adds a new overlay and nothing here removes earlier ones, so
-                        // repeated calls stack layers.
-                        map.addTileOverlay(new TileOverlayOptions().tileProvider(HeatmapVisualizer.this.heatmapTileProvider));
+                        // Keep the overlay, it is the only handle to hide or remove the layer.
+                        pathOverlay = map.addTileOverlay(new TileOverlayOptions()
+                                .tileProvider(HeatmapVisualizer.this.heatmapTileProvider)
+                                .visible(pathVisible));
                     }
                 }
             });
@@ -141,6 +161,9 @@
                         }
                     }
 
+                    // The layer of the previous call goes first, also when there are no new points.
+                    removeObstaclesOverlay();
+
                     if(heat_data.size() != 0){
                         HeatmapVisualizer.this.heatmapTileProvider  = new HeatmapTileProvider.Builder()
                                 .data(heat_data)
@@ -149,7 +172,9 @@
                                 .opacity(1)
                                 .build();
 
-                        map.addTileOverlay(new TileOverlayOptions().tileProvider(HeatmapVisualizer.this.heatmapTileProvider));
+                        obstaclesOverlay = map.addTileOverlay(new TileOverlayOptions()
+                                .tileProvider(HeatmapVisualizer.this.heatmapTileProvider)
+                                .visible(obstaclesVisible));
                     }
                 }
             });
@@ -159,6 +184,97 @@
     }
 
     /**
+     * Takes the path layer off the map. Does nothing when there is none.
+     */
+    public void removePathHeatmap(final MainControllerActivity activity)
+    {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removePathOverlay();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the obstacle layer off the map. The city polygon stays.
+     */
+    public void removeObstaclesHeatmap(final MainControllerActivity activity)
+    {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeObstaclesOverlay();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the path layer. The choice also holds for path layers added later.
+     */
+    public void setPathHeatmapVisible(final MainControllerActivity activity, final boolean visible)
+    {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pathVisible = visible;
+                    if(pathOverlay != null)
+                        pathOverlay.setVisible(visible);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the obstacle layer. The choice also holds for obstacle layers added later.
+     * The city polygon is not affected.
+     */
+    public void setObstaclesHeatmapVisible(final MainControllerActivity activity, final boolean visible)
+    {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    obstaclesVisible = visible;
+                    if(obstaclesOverlay != null)
+                        obstaclesOverlay.setVisible(visible);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Call on the UI thread only
+    private void removePathOverlay()
+    {
+        if(pathOverlay != null) {
+            pathOverlay.remove();
+            pathOverlay = null;
+        }
+    }
+
+    //Call on the UI thread only
+    private void removeObstaclesOverlay()
+    {
+        if(obstaclesOverlay != null) {
+            obstaclesOverlay.remove();
+            obstaclesOverlay = null;
+        }
+    }
+
+    /**
      * Returns null until an add call has built a provider on the UI thread.
      */
     public HeatmapTileProvider getHeatmapTileProvider()
